Some button taps on the travel disruption screen need several requests in a row, such as looking up two locations and then the reservation. The progress indicator disappears after the first reply while the rest are still running. The screen then looks idle, and a second tap can start the same work again.

Keep progress up until the last reply, an error, or a location that is not found. In that last case, stop there instead of looking up the other location. Booking one way and modifying a reservation should follow the same location steps. Single-request replies should behave as now.

A tap on this screen often means more than one request. To modify a one-way reservation, the presenter looks up the new pickup location, then the new drop-off location, and then the reservation. Each step starts only when the previous reply arrives, so the user is waiting for a chain of requests, not for one.

The cause of the problem sits at the top of onSuccessResponse. It calls dismissProgress before it looks at what came back, and its own comment admits that this happens even when the handler starts another request. onClick shows progress once, at the tap, and nothing in the reply handling shows it again. From the second request onwards the user therefore sees a screen that seems finished.

This is more than cosmetic. The indicator probably also keeps the buttons from being tapped, so once it is gone the chain can be entered twice. modifyReservation does not guard against that: with the pickup cached and the drop-off still null, it simply requests the drop-off.

Take a one-way reservation with new pickup code ORD and new drop-off code MKE, and nothing cached. Today the tap looks up ORD, the reply clears the indicator, and the MKE lookup goes out unseen. A second tap at that moment finds ORD cached and MKE null, so it sends MKE again. Both MKE replies then reach the branch that calls retrieveReservation, which gives two reservation lookups for one intention. With the new lines the indicator stays up through ORD, MKE and the reservation lookup, and it goes away when the reservation reply arrives.

The smallest remedy would be to call showProgress again whenever a handler starts a follow-up request. I don't want that. The indicator would be dismissed and shown again between steps, probably with a visible flicker, and every future follow-up would have to remember the call. It is better not to dismiss until the chain is really over.

That raises the question of who knows when a chain ends. Of the replies dispatched in onSuccessResponse, only rental details and locations can lead to another request. For those two types I leave the dismissal to their handlers. Every other reply still dismisses first and dispatches afterwards, as now. A null response matches neither instanceof check, so it also still clears the indicator.

For the location steps, the knowledge is currently spread over three places. bookOneWay and modifyReservation hold the same pickup-then-drop-off ladder and differ only in the last branch, while handleLocationSearchResponse has its own version of the later steps. Adding progress handling to all three would invite them to drift apart. I fold them into one method, continueLocationChain, which requests the first missing location or takes the final step. A tap calls it, and so does each location reply.

The two paths then differ only in isModifyReservationServiceCall. onPrimaryButtonClick sets it from the booking before entering the chain: true for a reservation, false for one that has become a rental. Assigning it both ways is slightly stricter than today, where the rental branch leaves it alone, and it means the end of the chain never depends on an earlier tap. When both locations are cached, the method either retrieves the reservation with progress still up, or dismisses progress and loads the reservation screen.

The pickup flag gets simpler as well. It becomes true exactly when the pickup is still null, and it is set just before any request goes out, so the reply handler can still tell the two replies apart. handleLocationSearchResponse no longer clears it by hand, because the next call to continueLocationChain works it out again.

A location reply that carries no details needs care. Today a null pickup is stored and the drop-off is requested anyway, after which the inner check stops everything because the pickup is missing. If the shared method ran after a null pickup, it would find the pickup missing and request it again, possibly forever. So the handler continues only when the location it received is not null; otherwise it dismisses progress and stops. If ORD comes back without details, the present lines still send a lookup for MKE that cannot lead anywhere. The new lines send nothing more, and the next tap asks for ORD again. The user still gets no message in that case, as today. Adding one would need new wording, which is a separate matter.

The notificationData null check around the drop-off lookup goes away with the old handler. onPrimaryButtonClick already calls notificationData.isOneWay() before any location request can begin, so a chain cannot be running without a notification. The old ladder dereferenced it without a check too, so the shared method is no less careful than the code it replaces.

Rental details have the same gap in a shorter form. Cancelling a rental first fetches its details and then sends the cancellation, so progress should survive the first reply. Opening the rental for modification needs nothing further, and neither does a reply without rental data. handleRentalDetailResponse therefore dismisses at the start when mRentalData is null or isModifyRentalServiceCall is set, and otherwise leaves the indicator for the cancellation reply. Deciding this before the branches keeps the dismissal ahead of any navigation, which is the present order.

An error anywhere in a chain has to end the wait too. That rests on onErrorResponse dismissing progress for every error, which it should already do and which I would confirm before relying on it. Cancelling in the middle of a chain also deserves a check: onCancelRequest now matters during later requests as well, and startRequest probably tracks the most recent one. The comments that describe the old timing, at the top of the class and in onClick, have to change with the behaviour. The fragment only constructs the presenter with itself, so nothing changes for it.

Tests with a mocked view and captured requests should pin down the order of events. For the ORD and MKE reservation, dismissProgress must not be called after either location reply and must be called exactly once, on the reservation reply. For a booking that became a rental, the second location reply must dismiss progress and then load the reservation screen with both locations. A pickup reply without details must dismiss progress and start no drop-off lookup. Rental details with data on the cancel path must leave progress alone, while the congested-airport path and missing rental data must dismiss it. A null reply must still dismiss it.

@@ -5,8 +5,9 @@
  * listeners, or sends the user home if there is no title. A tap shows a progress indicator and
  * branches on the notification title, the one-way flag and whether the booking became a rental;
  * each branch sets the call-type flags before starting a request. Every reply arrives in
- * onSuccessResponse or onErrorResponse, which dismiss progress and use the response type and those
- * flags to pick the next step. Location lookups run one after another, pickup first and then
+ * onSuccessResponse or onErrorResponse, which use the response type and those flags to pick the
+ * next step. Progress stays up across a chain of requests and is dismissed by an error or by the
+ * reply that ends the chain. Location lookups run one after another, pickup first and then
  * drop-off, and are cached in fields for later taps.
  */
 package com.eldetec.budget.presenter;
@@ -221,8 +222,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_primary:
-                // Passes this so onCancelRequest can stop the request; progress is dismissed when
-                // a reply arrives, or in bookOneWay when nothing needs fetching.
+                // Passes this so onCancelRequest can stop the request; progress is dismissed by an
+                // error or by the last reply of a chain, or in continueLocationChain when nothing
+                // needs fetching.
                 mTravelDisruptionView.showProgress(true, this);
                 onPrimaryButtonClick();
                 break;
@@ -267,14 +269,10 @@
             modifyRental();
         } else {
             if (notificationData.isOneWay()) {
-                if (notificationData.isConvertedToRental()) {
-                    bookOneWay();
-                } else {
-                    // Set before modifyReservation so the location chain ends in a reservation
-                    // lookup rather than the reservation screen.
-                    isModifyReservationServiceCall = true;
-                    modifyReservation();
-                }
+                // Set before the location chain starts: a reservation ends in a reservation
+                // lookup, a rental in the reservation screen for a new one-way booking.
+                isModifyReservationServiceCall = !notificationData.isConvertedToRental();
+                continueLocationChain();
             } else {
                 onCancelButtonClick();
             }
@@ -321,19 +319,20 @@
     }
 
     /*
-     * Book a one way reservation with the new pickUp and dropoff locations.
-     * Missing location details are requested first.
-     */
-    private void bookOneWay() {
-        // Each tap starts at most one request, and handleLocationSearchResponse continues the
-        // chain. The flag is reset first so a drop-off-only request is not taken for a pickup
-        // reply.
-        isPickUpLocationServiceCall = false;
-        if (mPickUpLocationDetails == null) {
-            isPickUpLocationServiceCall = true;
+     * Move the location chain on by one step: request the first location that is still missing,
+     * or modify the reservation or book one way once both are cached.
+     */
+    private void continueLocationChain() {
+        // Runs on a tap and again after each location reply. The flag tells
+        // handleLocationSearchResponse which location the started request is for.
+        isPickUpLocationServiceCall = mPickUpLocationDetails == null;
+        if (isPickUpLocationServiceCall) {
             callLocationDetailsService(notificationData.getNewPickUpLocationCode());
         } else if (mDropOffLocationDetails == null) {
             callLocationDetailsService(notificationData.getNewDropOffLocationCode());
+        } else if (isModifyReservationServiceCall) {
+            // Progress stays up, because the reservation reply is still to come.
+            retrieveReservation();
         } else {
             // No request is started on this branch, so progress must be dismissed here.
             mTravelDisruptionView.dismissProgress();
@@ -345,33 +344,17 @@
         getRentalDetails();
     }
 
-    /*
-     * Modify reservation only one way and
-     * Request changed new pickUp and dropoff details
-     */
-    private void modifyReservation() {
-        // Same location steps as bookOneWay, but with both locations cached it goes on to retrieve
-        // the reservation.
-        isPickUpLocationServiceCall = false;
-        if (mPickUpLocationDetails == null) {
-            isPickUpLocationServiceCall = true;
-            callLocationDetailsService(notificationData.getNewPickUpLocationCode());
-        } else if (mDropOffLocationDetails == null) {
-            callLocationDetailsService(notificationData.getNewDropOffLocationCode());
-        } else {
-            retrieveReservation();
-        }
-    }
-
     private void cancelRental() {
         getRentalDetails();
     }
 
     @Override
     public void onSuccessResponse(Object response) {
-        // Progress is dismissed for every reply before dispatching, even when the handler starts
-        // another request.
-        mTravelDisruptionView.dismissProgress();
+        // Rental detail and location replies may lead to another request, so their handlers dismiss
+        // progress when the chain ends. Any other reply, null included, is the last one.
+        if (!(response instanceof RentalDetailsResponse) && !(response instanceof LocationSearchResponse)) {
+            mTravelDisruptionView.dismissProgress();
+        }
         if (response != null) {
             // Dispatches on the concrete response class; null and unlisted types are ignored.
             if (response instanceof RetrieveReservationResponse) {
@@ -396,26 +379,20 @@
     private void handleLocationSearchResponse(Object response) {
         LocationDetails locationDetails = ((LocationSearchResponse) response).getLocationDetails();
 
-        // Trace with nothing cached: the pickup reply is stored, the flag is cleared and the
-        // drop-off is requested; that reply is stored and leads to a reservation lookup or to the
-        // reservation screen.
+        // Trace with nothing cached: the pickup reply is stored and the drop-off is requested; that
+        // reply is stored and leads to a reservation lookup or to the reservation screen.
         if (isPickUpLocationServiceCall) {
             mPickUpLocationDetails = locationDetails;
-            isPickUpLocationServiceCall = false;
-
-            if (notificationData != null) {
-                callLocationDetailsService(notificationData.getNewDropOffLocationCode());
-            }
         } else {
             mDropOffLocationDetails = locationDetails;
-            // If either location came back null, the chain stops here without further action.
-            if (mPickUpLocationDetails != null && locationDetails != null) {
-                if (isModifyReservationServiceCall) {
-                    retrieveReservation();
-                } else {
-                    mTravelDisruptionView.loadReservationScreen(mPickUpLocationDetails, locationDetails);
-                }
-            }
+        }
+
+        if (locationDetails != null) {
+            continueLocationChain();
+        } else {
+            // A location that was not found ends the chain, so nothing is left to wait for. Its
+            // field stays null and the next tap requests it again.
+            mTravelDisruptionView.dismissProgress();
         }
     }
 
@@ -425,6 +402,11 @@
     private void handleRentalDetailResponse(Object response) {
         RentalDetailsResponse rentalDetailsResponse = (RentalDetailsResponse) response;
         RentalData mRentalData = rentalDetailsResponse.getRentalData();
+
+        // Only a cancellation needs a further request, so progress ends here in every other case.
+        if (mRentalData == null || isModifyRentalServiceCall) {
+            mTravelDisruptionView.dismissProgress();
+        }
 
         if (mRentalData != null) {
 
